Two tests, the empty bulletin board and the post without comments, check the views' visibility as soon as the request has been recorded. The screens handle replies off the main thread, so these checks can run before the swap happens. They should wait for the swap, as the other tests do.

In anEmptyBoardSaysSo and aPostWithoutCommentsSaysSo, the visibility assertions run right after the request is seen. In the first test that is after awaitRequest("/api/getAlumniPostApp.htm"). In the second it is after openComments, whose last step is the awaitRequest for the comments endpoint. Recording a request only shows that the screen asked. It does not show that the reply has been parsed and the views swapped. The header comment says the screens load off the main thread and that each test therefore waits on both the request and the view. These two tests skip the second wait. If the reply lands a moment later, the check for noBulletin or txtNoComment being VISIBLE and the list being GONE is read while the screen is still in its loading state. The test then fails, or passes only by luck of timing.

The fix follows the pattern the rest of the file uses: poll with await until the expected state appears. I will await the combined condition, the empty view VISIBLE and the list GONE, and then keep both assertEquals calls unchanged. The exact checks and their failure messages stay as they are. I do not turn the assertions into the await alone, because that would loosen what the test reports. I also do not add a fixed sleep, which the file never uses.

Both views are looked up once into locals so the lambda and the assertions read the same objects. The comment above the board's asserts gets a line saying why the wait is needed. No other test changes. openComments already returns only after the request, so the wait belongs in the test itself and not in the helper. The helper is also used by tests that await list text.

Take an empty first page whose reply is applied after the request is logged. Today the assertion can see noBulletin in whatever state the layout starts with and fail on "expected 0". With the wait, the test polls until noBulletin is View.VISIBLE and bulletinList is View.GONE, then asserts those same two values. If the swap never happens, await fails, so a screen that wrongly keeps its list is still caught.

@@ -122,9 +122,13 @@
 		erp.reply("/api/getAlumniPostApp.htm", "[]");
 		BulletinActivity board = Robolectric.buildActivity(BulletinActivity.class).setup().get();
 		awaitRequest("/api/getAlumniPostApp.htm");
-		// An empty first page shows the no-bulletin view and hides the list.
-		assertEquals(View.VISIBLE, board.findViewById(R.id.noBulletin).getVisibility());
-		assertEquals(View.GONE, board.findViewById(R.id.bulletinList).getVisibility());
+		// An empty first page shows the no-bulletin view and hides the list. The reply is handled
+		// after the request is recorded, so the swap is awaited before both views are checked.
+		View noBulletin = board.findViewById(R.id.noBulletin);
+		View list = board.findViewById(R.id.bulletinList);
+		await(() -> noBulletin.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, noBulletin.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	/**
@@ -184,9 +188,12 @@
 	@Test
 	public void aPostWithoutCommentsSaysSo() {
 		BulletinCommentsActivity screen = openComments("[]");
-		// An empty array swaps the list for the no-comment text.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoComment).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.commentsList).getVisibility());
+		// An empty array swaps the list for the no-comment text, once the reply has been handled.
+		View noComment = screen.findViewById(R.id.txtNoComment);
+		View list = screen.findViewById(R.id.commentsList);
+		await(() -> noComment.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, noComment.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
